The shared section base only knows how to lay out a single column of rows. Its own description promises grid cells too, but any section that wants a grid has to override both the layout helper and the item layout, and nothing keeps those two choices in step. Sections should be able to ask for a grid just by saying how many columns they want, optionally with spacing between cells. A short last line should keep normal-width cells. Existing sections, built from a context alone, must behave exactly as they do today.

Today `onCreateLayoutHelper` always returns a plain `LinearLayoutHelper`, and `layout()` always returns `R.layout.item_parts_row`. The class comment says a section holds rows or grid cells, and the comment on `layout()` names item_parts_cell for grid cells and tabs. The base class offers nothing to reach that cell layout, though. Some sections in the program override both `onCreateLayoutHelper` and `layout()` to get a grid. That is two overrides that must agree: a grid helper with row layouts, or cell layouts in a single column, compiles fine and just looks wrong.

The need is a grid mode owned by the base class. I want to keep the existing subclass hooks, so the column count goes in through the constructor and drives both defaults. When it is more than one, `onCreateLayoutHelper` builds a `GridLayoutHelper` with that many columns, and `layout()` returns `R.layout.item_parts_cell`. Otherwise both keep today's row behaviour.

I could add an overridable `columns()` method instead of a constructor argument. That follows the style of `layout()`, but the anonymous sections created inline by activities are easier to write with a constructor argument. A fixed, final field also means the helper and the layout can never disagree over the life of the section.

The one-argument constructor stays and delegates with one column and no gap. Every existing `new SimpleSection(context)` therefore still produces a `LinearLayoutHelper` and the row layout. Subclasses that already override `onCreateLayoutHelper` or `layout()` keep winning, because their overrides replace the new defaults wholesale. I add a two-argument constructor for a grid without spacing, and a three-argument one that also takes a gap in density-independent pixels. Callers then think in the same units as their XML.

There is a trap in converting the gap. One section is created in a field initializer with the activity as its context. At that point the activity probably has no base context attached yet, so calling `getResources()` from the constructor could throw for a caller that works today. So I store the raw dp value in `gapDp` and convert it only when the layout helper is created. By then the adapter is being registered and the context is usable. I also skip the resource lookup entirely when the gap is zero, so the default path never touches resources at all.

In the grid I call `setAutoExpand(false)`. Without it the grid helper may stretch the cells of a short last line across the full width. Cells in a section are meant to look alike, so a lone last cell should stay one column wide. The gap is applied to both directions with `setHGap` and `setVGap`. For the single-column case I apply the same pixel value as the `LinearLayoutHelper` divider height. A section built with one column and a gap then still gets spacing. With a gap of zero, the divider height of zero matches the helper's default, so nothing changes.

For bad input, I clamp the column count to at least one and the gap to at least zero. A caller computing columns from screen width then cannot end up with a zero-column grid. The existing code does no validation anywhere, and throwing here would be out of character. Binding is untouched. `onBindViewHolder` already resets the picture, the three texts and the click listener before calling `bind`. Sections that override `layout()` to item_parts_cell already work with the shared `Holder`, which suggests the cell layout carries the same view ids. That still has to be checked against the layout file when I run it.

As an example, take `new SimpleSection(context)`. Before and after, it yields a `LinearLayoutHelper` with no divider and inflates item_parts_row. Now take `new SimpleSection(context, 3, 8)` on a density-2 screen with seven items. No such constructor exists today, so the section would need two overrides. With the new lines it gets a three-column `GridLayoutHelper` with 16-pixel horizontal and vertical gaps and inflates item_parts_cell. The items fall into lines of three, three and one, and the last cell stays a third of the width.

A test should pin down four things. First, the one-argument constructor still returns a `LinearLayoutHelper` and the row layout. Second, a column count above one returns a `GridLayoutHelper` with that span count and the cell layout. Third, a column count of zero or below behaves like one. Fourth, constructing with a context whose resources are not yet available does not throw as long as `onCreateLayoutHelper` has not been called. I also update the comment on `layout()` and the class comment so they describe how the column count chooses between rows and cells.

@@ -13,25 +13,55 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.lc.ff51book.R;
 import com.zcx.helper.glide.GlideLoader;
 
 /**
  * A section of plain rows (picture, title, second line, right-hand text) or grid cells, each
- * subclass binding its own data into them.
+ * subclass binding its own data into them. A section built with more than one column lays its
+ * items out as item_parts_cell cells in a grid instead of as rows.
  */
 public abstract class SimpleSection extends DelegateAdapter.Adapter<SimpleSection.Holder> {
 
     protected final Context context;
+    /** Number of cells per line; 1 means a plain list of rows. */
+    protected final int columns;
+    /** Space between neighbouring cells and lines, in density-independent pixels. */
+    protected final int gapDp;
 
     protected SimpleSection(Context context) {
+        this(context, 1, 0);
+    }
+
+    /** A grid of the given number of columns with no space between cells. */
+    protected SimpleSection(Context context, int columns) {
+        this(context, columns, 0);
+    }
+
+    /** A grid of the given number of columns, gapDp density-independent pixels apart. */
+    protected SimpleSection(Context context, int columns, int gapDp) {
         this.context = context;
+        this.columns = Math.max(1, columns);
+        this.gapDp = Math.max(0, gapDp);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper();
+        // Converted here rather than in the constructor: sections may be built before the context has resources.
+        int gap = gapDp == 0 ? 0 : Math.round(gapDp * context.getResources().getDisplayMetrics().density);
+        if (columns > 1) {
+            GridLayoutHelper grid = new GridLayoutHelper(columns);
+            // Keep every cell one column wide, even on a short last line.
+            grid.setAutoExpand(false);
+            grid.setHGap(gap);
+            grid.setVGap(gap);
+            return grid;
+        }
+        LinearLayoutHelper linear = new LinearLayoutHelper();
+        linear.setDividerHeight(gap);
+        return linear;
     }
 
     @NonNull
@@ -50,9 +80,12 @@
         bind(holder, position);
     }
 
-    /** The row layout: a horizontal row, or item_parts_cell for grid cells and tabs. */
+    /**
+     * The row layout: a horizontal row for a single column, or item_parts_cell for grid cells
+     * (chosen when the section has more than one column) and tabs.
+     */
     protected int layout() {
-        return R.layout.item_parts_row;
+        return columns > 1 ? R.layout.item_parts_cell : R.layout.item_parts_row;
     }
 
     protected abstract void bind(Holder holder, int position);
